The startup tests check the happy paths but leave several promises from the file's own header unpinned. Nobody checks that a boot reopens MainActivity exactly once, or that the reminder is started only once. The receiver's boot branch is never tested on its own, without the manifest. Drags on the launcher screen are never tried, and neither are boot values other than 0 or 1. Only one non-boot action is tried, and only by a direct call. The suite should cover these entry cases, so that a duplicate launch or a wrong trigger fails a test instead of reaching users.

The test class drives the app through its two entry points. The launcher test builds MainActivity from an ACTION_MAIN intent. It checks that the root view has a GradientDrawable background and that there is no action bar. Then it sends ACTION_DOWN, expects the activity to stay open, sends ACTION_UP and expects it to finish. The boot tests broadcast ACTION_BOOT_COMPLETED and idle the main looper. They read the next started activity from the application shadow and check that it targets MainActivity with boot=1 and FLAG_ACTIVITY_NEW_TASK. They then build that activity, poll until it finishes and check the reminder intent's component, action and flag. One more test builds the activity with boot=0 and expects nothing. The last calls the receiver directly with ACTION_TIME_CHANGED and expects nothing.

Each of these checks reads only the first queued start. The boot path uses getNextStartedActivity once for the reopen and once for the reminder. If the receiver started MainActivity twice, or the activity started the reminder twice, every assertion would still pass. Users would then get two reminder screens after a reboot. The same blind spot exists on the launcher path. Nothing there asserts that a plain launch starts nothing, so a launcher start that also fired the reminder would go unnoticed.

The boot path has a second weakness. The reopen intent is only ever obtained through the manifest, via app.sendBroadcast plus an idle. That proves the receiver is registered, but it never isolates MyAlarmService.onReceive from whatever else the broadcast might reach. The negative case already calls onReceive directly, so the matching positive direct call is the obvious gap. I want the reopen checks in one private helper that returns the reopen intent. Then the manifest path and the direct call assert the same things: the MainActivity class name, the app's own package, boot=1, NEW_TASK, and an empty queue behind it. Returning the intent keeps assertBootStartsReminder exactly as it reads today, except that its inline checks now live in the helper.

I could instead copy the six reopen assertions into a new test. With three callers of the same contract, though, a copy would drift the first time one of them is sharpened. The helper also gives the "nothing queued behind it" check a single home. That check is the real addition. For one boot broadcast the sequence is: getNextStartedActivity returns the reopen, then the next call must return null. Today the second call never happens. Under the new helper it fails if the receiver issues a second startActivity.

The direct call probably records its start at once, because Robolectric records startActivity on a context synchronously. So the direct test needs no looper idle, just as receiverIgnoresOtherActions needs none today. I still have to check that the receiver does not post its start through a handler. If it does, the direct test would need the same idle as the manifest path.

On the reminder side, remind is read right after the polling loop. If the loop times out after 20 s without the activity finishing, remind is null. The next line then throws a NullPointerException instead of a readable failure. An assertNotNull with a message turns that into a clear failure without loosening anything. After the final isFinishing check, a second getNextStartedActivity must return null, which pins that the reminder is started once. The existing flag, action and component checks stay as they are.

For the launcher, the comment already says only ACTION_UP finishes the screen, but the test only pairs DOWN with UP. An ACTION_MOVE between them is the natural case. Take a DOWN at (10, 10), a MOVE to (40, 60) and then the UP. After the MOVE, isFinishing must still be false. If the handler closed the screen on any event other than DOWN, the present test would miss it, and the new assertion catches it. I am not adding ACTION_CANCEL or pointer events. The header promises closing "when a finger lifts", and a cancel is not clearly a lift, so asserting either way would invent behaviour.

I also want the launcher test to assert that no activity has been started after setup and after the UP. The header describes the launcher path as showing a screen and closing, and neither step should start the reminder. The started-activity queue in Robolectric is probably shared between the activity shadow and the application shadow. That is why reading it through shadowOf(activity) works for the reminder today, and why a null here really means nothing was started from anywhere.

For extras, the existing test covers boot=0 only. The header says the boot path is taken for boot=1 and that other extras start nothing. Take boot=2: under the present lines no test decides whether it launches the reminder. Under the new test it must neither start an activity nor finish. The same holds for boot=-1. Both sit on either side of the one accepted value, so a condition written as greater-than-zero or not-equal-to-zero would fail one of them. I am moving the build-and-check lines into a small helper, so that boot=0, boot=2 and boot=-1 share exactly the same two assertions. The original test keeps its name and its boot=0 case.

I considered passing boot as the string "1". Whether that counts depends on how MainActivity reads the extra, and I do not want a test that rests on a guess about the extra's type. Integer neighbours are a cleaner statement of the contract.

The negative receiver test tries a single action. Time, date and timezone changes are the broadcasts an alarm-related app is most likely to register for next. Looping over ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED, with a fresh receiver each time as the system would use, is a cheap way to pin that only the boot action acts. The assertion message carries the action, so a failure names the broadcast that slipped through.

The manifest path also lacks a negative. I am adding a test that broadcasts ACTION_TIME_CHANGED through the application, idles the looper and expects no started activity. The result is the same whether the manifest filter rejects the action or the receiver ignores it. What matters to users is that a clock change does not pop up the reminder or reopen MainActivity.

The class header describes the two ways in. It gains one sentence saying that the receiver is also exercised directly, and that each entry starts its activity only once, so the comment matches the new cases. The isHD reset in setUp is untouched. The tall-screen test still goes through assertBootStartsReminder, so its package check and the new once-only checks both apply to pkgnameHD as well.

No new imports are needed. ACTION_MOVE, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED are constants on classes already imported, and assertNull and assertNotNull are already imported. No existing assertion is removed or weakened. The reopen checks move into the helper unchanged, and each test either keeps its checks or gains more.

@@ -2,7 +2,8 @@
  * Covers the app's two ways in. A launcher intent opens MainActivity, which shows its screen and
  * closes when a finger lifts. The boot broadcast takes two hops to reach the calendar's reminder
  * screen: the receiver restarts MainActivity with extra boot=1, and that activity starts the
- * reminder and finishes. Other extras and other broadcast actions start nothing.
+ * reminder and finishes. Other extras and other broadcast actions start nothing. The receiver is
+ * also called directly, and every entry is checked to start its activity only once.
  * SystemSettings.isHD is static and shared by every test, so it is reset before each one.
  */
 package com.pritara.p714calendar.alarmservice;
@@ -56,12 +57,19 @@
 		View root = content.getChildAt(0);
 		assertTrue(root.getBackground() instanceof GradientDrawable);
 		assertNull(activity.getActionBar());
+		// A plain launch only shows the screen; it must not start the reminder or anything else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// A press alone must leave the screen open; only the ACTION_UP finishes it.
+		// A press alone must leave the screen open, and so must a finger dragged across it; only
+		// the ACTION_UP finishes it.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(activity.isFinishing());
+		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
 		assertFalse(activity.isFinishing());
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertTrue(activity.isFinishing());
+		// Closing the screen must not launch the reminder either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,13 +91,7 @@
 		// manifest receiver before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent reopen = shadowOf(app).getNextStartedActivity();
-		assertNotNull(reopen);
-		assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-		assertEquals(1, reopen.getIntExtra("boot", 0));
-		// The receiver starts the activity from a context that is not an activity, and Android
-		// requires NEW_TASK for that.
-		assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent reopen = assertReopensForBoot();
 
 		long start = System.currentTimeMillis();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, reopen).create().get();
@@ -100,17 +102,57 @@
 			Thread.sleep(50);
 		}
 		Intent remind = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the boot activity must start the reminder", remind);
 		// The package depends on the screen size, while the class name stays fixed.
 		assertEquals(new ComponentName(calendarPackage, "com.pritara.CalendarCore.remind.RemindShowActivity"), remind.getComponent());
 		assertEquals(Intent.ACTION_BOOT_COMPLETED, remind.getAction());
 		assertTrue((remind.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(activity.isFinishing());
+		// One boot shows one reminder; a second start would put the reminder screen up twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads the activity the receiver has started for a boot and checks that it reopens
+	 * MainActivity with boot=1 on a new task, with nothing further queued behind it.
+	 */
+	private Intent assertReopensForBoot() {
+		Intent reopen = shadowOf(app).getNextStartedActivity();
+		assertNotNull(reopen);
+		assertEquals(app.getPackageName(), reopen.getComponent().getPackageName());
+		assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals(1, reopen.getIntExtra("boot", 0));
+		// The receiver starts the activity from a context that is not an activity, and Android
+		// requires NEW_TASK for that.
+		assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One boot broadcast reopens the activity once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return reopen;
+	}
+
+	@Test
+	public void receiverCalledDirectlyWithBootReopensActivity() {
+		// Calling onReceive without the manifest shows that the restart comes from the receiver
+		// itself and not from some other component that the broadcast reaches.
+		new MyAlarmService().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertReopensForBoot();
 	}
 
 	@Test
 	public void otherExtrasNeitherLaunchNorFinish() {
 		// With boot=0 the activity takes neither the boot path nor any other launch path.
-		Intent intent = new Intent(app, MainActivity.class).putExtra("boot", 0);
+		assertStartsNothing(new Intent(app, MainActivity.class).putExtra("boot", 0));
+	}
+
+	@Test
+	public void otherBootValuesNeitherLaunchNorFinish() {
+		// Only boot=1 is the boot path; the values on either side of it must not pass for it.
+		assertStartsNothing(new Intent(app, MainActivity.class).putExtra("boot", 2));
+		assertStartsNothing(new Intent(app, MainActivity.class).putExtra("boot", -1));
+	}
+
+	private void assertStartsNothing(Intent intent) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -119,8 +161,22 @@
 
 	@Test
 	public void receiverIgnoresOtherActions() {
-		// The receiver is called directly with a non-boot action, so nothing may be started.
-		new MyAlarmService().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+		// The receiver is called directly with non-boot actions, so nothing may be started for
+		// any of them. Each call gets a fresh receiver, as a real delivery would.
+		String[] actions = { Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED };
+		for (String action : actions) {
+			new MyAlarmService().onReceive(app, new Intent(action));
+
+			assertNull(action, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void otherBroadcastThroughManifestStartsNothing() {
+		// Whether the manifest filter drops it or the receiver ignores it, a clock change sent as
+		// a real broadcast must neither reopen the activity nor start the reminder.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
